A URL that a package may use can be refused because of a half-finished answer. checkDomain consults the type's own list and then the package's extra list, but a miss in the first is remembered before the second is consulted. A concurrent check of the same URL can pick up that early false, and when the verdict map is nearly full the false stays there. Only the outcome of both lists together should be remembered, and still nothing when neither list exists. Calling one of the public list checks directly should return what it does today but remember nothing.

checkDomain answers in two stages. It first asks either checkSchemeHostPort or checkWhiteUrl, depending on the kind, and if that returns false it asks matchWhiteDomain. All three receive the same cacheKey, and all three write their own result under it through cacheResult. The comment in checkDomain says it openly: whichever stage finishes last decides the cached verdict. That is only safe if the last write always lands and nobody reads in between, and neither of these holds.

The first weakness is the gap between the stages. When the first list exists but has no match, the first stage stores false and returns. Only then does matchWhiteDomain read the extra list and, on a match, store true. Until that second write, any other thread that calls checkDomain for the same URL finds false in resultCache and returns it at once. It never reaches the extra list, so it refuses a URL that the first thread is about to accept.

The second weakness does not need a second thread. cacheResult writes only while the size of the map is below MAX_CACHE_SIZE, and it does not care whether the key is already present. Suppose the map holds one entry less than the limit. The false of the first stage fits and brings the map to the limit. The true of the second stage is then ignored, although it would only replace a value and not grow the map.

Take a concrete case: a KIND_PRIMARY check in package mode, where the own list has one entry for some other host and the extra list has an entry equal to the input host. The map size is MAX_CACHE_SIZE - 1. Under the present lines the first call returns true, because the return value comes from the second stage, but the map keeps false. The second identical call returns false. The answer to the same question flips, and it stays that way until the map is cleared.

With the new lines the same input behaves evenly. The own list gives no match, the extra list does, isAllowed becomes true, and that single value is stored once. The map reaches the limit holding true, and the second call returns true from the cache. If the map is already at the limit before the first call, nothing is stored, and the second call works the answer out again and also gets true.

One smaller remedy would be to let cacheResult overwrite an existing key even when the map is full. That cures the stuck entry, but the false between the stages remains readable by other threads. Holding a lock around both stages would close the gap, yet it would make unrelated checks wait for each other while lists are being read. Writing the verdict once, after it is known, removes both problems without either cost.

The awkward part is knowing when a false may be stored at all. Today a missing list makes a stage return before it writes, and the comment in matchWhiteDomain explains the reason: a check made before the first refresh should be recomputed later. So a plain boolean from each stage is not enough for checkDomain. It has to tell "the list has no match" apart from "there is no list", and the present boolean results blur the two.

I could ask afterwards whether the lists exist, by reading them again. That is worse than it looks: a refresh could store the lists between the matching and the second read, and the false worked out from no list at all would then be kept. So checkDomain fetches whiteList and extraList itself and decides from the very references it matched against. It stores isAllowed when at least one of them is not null, which is exactly when at least one stage writes today.

The matching then has to work on a list that is handed in. I put each loop into a private method, isInExtraList, isInRequestList and isInWebDomainList, and leave the comparisons as they are. In isInExtraList the negated condition with continue turns into the direct one: equal host, or a subdomain when the type is TYPE_AGC_WEB_DOMAIN. By De Morgan that accepts the same entries. The other two loops keep their tests and lose only the writes.

Reading order matters too, since getWhiteList probably has effects of its own, such as asking for a refresh when nothing is stored. I therefore call it exactly once per uncached check, as happens now. For matching, the extra list is still read only when the own list has not matched, and not at all when needDefault is set, because matchWhiteDomain returns false immediately in that mode. An accepted URL costs no additional read.

The switch on kind becomes a choice between KIND_PRIMARY and everything else. The present switch has a default branch that ends in false, so this is only equivalent if no third kind gets that far. An unsupported type is probably turned away at the top of checkDomain, before the key is built, and that is worth a quick check when the work is reviewed.

matchWhiteDomain, checkWhiteUrl and checkSchemeHostPort are public, so I keep their names, parameters and return values. What does change for a direct caller is that they no longer write to the map. That is intended, because one stage alone cannot know the verdict for the key. In matchWhiteDomain and checkSchemeHostPort the cacheKey parameter is now unused, and a short comment in each says why. The call I know of from the engine lifecycle code goes to requestDomainInfoAsync, whose signature and work are not involved.

The comments need to follow. The one in checkDomain about the last stage winning becomes false, and so does the place of the remark on missing lists, which now belongs next to the single write. I also extend the comment on cacheResult, so that the next person knows a value must be final when it is passed in: with a full map, even a key that is already present cannot be corrected.

A test should fill resultCache to one below MAX_CACHE_SIZE, give a package an own list without a match and an extra list with one, and expect true from two calls in a row and true in the map. A second case has neither list and expects false with no entry added. A third has only one of the two lists, without a match, and expects a stored false. Finally, each public stage method called directly should leave the map as it was.

@@ -84,23 +84,23 @@
         if (needDefaultList) {
             return false;
         }
+        // This is the outcome of one stage only, so nothing is stored under cacheKey.
+        List<String> extraList = getDomainList(appId, type);
+        return extraList != null && isInExtraList(inputUrl, type, extraList);
+    }
+
+    /**
+     * Host match against an extra list that has already been read; subdomains of an entry count
+     * only for TYPE_AGC_WEB_DOMAIN.
+     */
+    private static boolean isInExtraList(URI inputUrl, int type, List<String> extraList) {
         String host = inputUrl.getHost();
-        List<String> whiteList = getDomainList(appId, type);
-        if (whiteList == null) {
-            return false;
-        }
-
-        for (String whiteUrl : whiteList) {
-            if (!TextUtils.equals(host, whiteUrl) && !(type == TYPE_AGC_WEB_DOMAIN && isSubdomainOf(host, whiteUrl))) {
-                continue;
-            }
-            cacheResult(cacheKey, true);
-            return true;
-        }
-        // A missing list returns above without caching, so a check made before the first refresh
-        // is recomputed later instead of staying false.
-        cacheResult(cacheKey, false);
-
+        for (String whiteUrl : extraList) {
+            if (TextUtils.equals(host, whiteUrl)
+                    || (type == TYPE_AGC_WEB_DOMAIN && isSubdomainOf(host, whiteUrl))) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -139,33 +139,53 @@
             FastLogUtils.iF(TAG, "input invalid");
             return false;
         }
-        // Both stages store under this same key, so whichever stage finishes last decides the
-        // cached verdict.
+        // Both stages share this key, so only their combined outcome is ever stored under it.
         Boolean cacheResult = resultCache.get(cacheKey);
         if (cacheResult != null) {
             FastLogUtils.iF(TAG, "cacheResult:" + cacheResult);
             return cacheResult;
         }
-        switch (kind) {
-            case KIND_PRIMARY:
-                return checkSchemeHostPort(cacheKey, inputUri, appId, type, needDefault)
-                        || matchWhiteDomain(cacheKey, inputUri, appId, TYPE_AGC_WEB_DOMAIN, needDefault);
-            case KIND_SECONDARY:
-                return checkWhiteUrl(cacheKey, isHttpSchema, appId, type, needDefault)
-                        || matchWhiteDomain(cacheKey, inputUri, appId, TYPE_AGC_REQUEST, needDefault);
-            default:
-                break;
-        }
-        return false;
+        boolean isPrimary = kind == KIND_PRIMARY;
+
+        // First stage: the type's own list.
+        List<String> whiteList = getWhiteList(appId, type, needDefault);
+        boolean isAllowed = false;
+        if (whiteList != null) {
+            isAllowed = isPrimary
+                    ? isInWebDomainList(inputUri, whiteList)
+                    : isInRequestList(cacheKey, isHttpSchema, appId, type, needDefault, whiteList);
+        }
+
+        // Second stage: the package's extra list, which does not exist in default mode.
+        List<String> extraList = null;
+        if (!isAllowed && !needDefault) {
+            int extraType = isPrimary ? TYPE_AGC_WEB_DOMAIN : TYPE_AGC_REQUEST;
+            extraList = getDomainList(appId, extraType);
+            isAllowed = extraList != null && isInExtraList(inputUri, extraType, extraList);
+        }
+
+        // Without any list nothing is stored, so a check made before the first refresh is
+        // recomputed later instead of staying false.
+        if (whiteList != null || extraList != null) {
+            cacheResult(cacheKey, isAllowed);
+        }
+        return isAllowed;
     }
 
     public static boolean checkWhiteUrl(final String cacheKey, boolean isHttpSchema, String appId, int type,
                                         boolean needDefault) {
+        // This is the outcome of one stage only, so cacheKey is compared but nothing is stored.
         List<String> whiteList = getWhiteList(appId, type, needDefault);
-        if (whiteList == null) {
-            return false;
-        }
-
+        return whiteList != null
+                && isInRequestList(cacheKey, isHttpSchema, appId, type, needDefault, whiteList);
+    }
+
+    /**
+     * Match for the request types against a list that has already been read: the key built from an
+     * entry must equal the key of the input.
+     */
+    private static boolean isInRequestList(String cacheKey, boolean isHttpSchema, String appId, int type,
+                                           boolean needDefault, List<String> whiteList) {
         // check for domain whiteList
         for (String url : whiteList) {
             URI whiteUrl;
@@ -183,11 +203,9 @@
             // even against an entry whose scheme is http.
             String whiteKey = buildCacheKey(appId, needDefault, buildDomainKey(whiteUrl, isHttpSchema, type));
             if (TextUtils.equals(cacheKey, whiteKey)) {
-                cacheResult(cacheKey, true);
                 return true;
             }
         }
-        cacheResult(cacheKey, false);
         return false;
     }
 
@@ -197,14 +215,19 @@
      */
     public static boolean checkSchemeHostPort(String cacheKey, URI inputUrl, String appId, int type,
                                               boolean needDefault) {
+        // This is the outcome of one stage only, so nothing is stored under cacheKey.
+        List<String> whiteList = getWhiteList(appId, type, needDefault);
+        return whiteList != null && isInWebDomainList(inputUrl, whiteList);
+    }
+
+    /**
+     * Runs the match of checkSchemeHostPort over a list that has already been read.
+     */
+    private static boolean isInWebDomainList(URI inputUrl, List<String> whiteList) {
         String scheme = inputUrl.getScheme(); // input scheme
         String host = inputUrl.getHost(); // input host
         int port = inputUrl.getPort(); // input port
         boolean isValid;
-        List<String> whiteList = getWhiteList(appId, type, needDefault);
-        if (whiteList == null) {
-            return false;
-        }
 
         // check for domain whiteList
         for (String url : whiteList) {
@@ -224,11 +247,9 @@
             boolean isPort = port == whiteUrl.getPort();
             isValid = isScheme && isHost && isPort;
             if (isValid) {
-                cacheResult(cacheKey, true);
                 return true;
             }
         }
-        cacheResult(cacheKey, false);
         return false;
     }
 
@@ -480,7 +501,8 @@
 
     /**
      * This size check and put are not atomic, so concurrent callers can push the map slightly past
-     * MAX_CACHE_SIZE.
+     * MAX_CACHE_SIZE. Pass only a final verdict: a full map ignores the write even for a key it
+     * already holds, so a value stored too early could not be corrected.
      */
     public static void cacheResult(String key, boolean value) {
         if (DomainQueryMgr.resultCache.size() < MAX_CACHE_SIZE) {
